A specified-release reservoir takes its sediment release straight from a sediment load gage, exactly as recorded. Users often have a gage that is close but not a perfect match for the reservoir's outlet, or want to try higher or lower release loads. Today the only way to do that is to copy and edit the gage data. Reservoirs using this method need an optional gage factor that multiplies the gage loads for the run. It should be saved with the basin, copied along with the gage name, and default to 1.0. Existing basins must load and behave exactly as before.

In getCount the method finds the sediment load gage by gageName and reads it into a doubleArrayContainer over the outflow series' start, end and step. If findInterval has no interval, it calls ensureInterval. It then passes container.array straight to SedimentAdjuster.adjust, which sets the outflow series. Nothing sits between the read and the adjust. The release therefore always equals whatever was recorded at the gage. The only setting the method keeps is gageName, and it parses only "SedimentGageName" and "EndSedimentMethod" in setValues.

The simplest useful extension is a single non-negative multiplier on the gage readings, with 1.0 as the default. I store it as a double field initialised to 1.0 at its declaration. That way the basin constructor needs no change, and a freshly created method behaves exactly as it does now. The copy constructor assigns gageFactor = other.gageFactor next to gageName = other.gageName. ReservoirElement builds a copy through that constructor, so the copy carries the factor.

I apply the factor to container.array right after the read and the ensureInterval call, before SedimentAdjuster.adjust sees it. Scaling there changes only the input to the adjuster. I do not scale the outflow rows after adjustment. The adjuster probably distributes the load across the component's size classes in ways I would rather not second-guess, and scaling its input keeps the adjuster's logic untouched. The bottom series and the auxiliary split below work from the outflow rows, so they see the scaled release without any further change.

The catch is missing values. HEC gage arrays probably mark missing readings with a large negative sentinel. Multiplying that sentinel by, say, 1.5 would turn it into a different negative number that no longer matches the marker. So I scale only entries that are zero or greater and leave negative entries exactly as read. A real sediment load is never negative, so nothing legitimate is skipped. When the factor is exactly 1.0 the loop does not run at all. The array then reaches the adjuster as it does today, bit for bit. I also skip the loop if container.array is null, so that case behaves as before instead of failing in the new code.

Here is an example. Suppose the gage returns 4.0, 6.0 and then the missing marker for three steps. Today the adjuster gets 4.0, 6.0 and the marker. With the factor at 1.5 it gets 6.0, 9.0 and the unchanged marker. Downstream, if the adjusted outflow row for a column is 3 and the inflow is 5, the bottom series shows 2 today. If the scaled gage raises that outflow to 4.5, the bottom series shows 0.5. The exact outflow row depends on the adjuster, so the 4.5 is only probably what a proportional adjuster would give.

The setter accepts only finite, non-negative factors. NaN, infinities and negatives are rejected, and the method returns false without touching the field. Putting the check in the setter means getSize needs no new message. An invalid factor can never be stored, so there is nothing to report at validation time. It also means I do not have to introduce an error number that the message tables may not contain. Zero is allowed on purpose: a factor of 0 gives a run with no specified release, which is a reasonable scenario to test. Setting the same value again returns true and does not notify anyone.

On a real change the setter calls notifyListeners and not notifyListeners2. The latter pushes the gage name to SedimentGageNameListener entries, and the name has not changed. Plain notifyListeners is what onStateChanged already uses to mark the method as changed. The getter is synchronized like getGageName, for symmetry with the other accessor.

Persistence follows the pattern of the gage name. writeSedimentMethod writes "Sediment Gage Factor:" after "Sediment Gage Name:", but only when the factor differs from 1.0. Existing basins therefore write exactly the same text as today, and nothing reading those files sees anything new. On the reading side, setValues gains a "SedimentGageFactor" branch next to "SedimentGageName". The existing key shows the reader folds the spaced label into that form. The branch marks the record processed and parses the value with Double.parseDouble. A NumberFormatException is swallowed, so a damaged value leaves the default in place rather than aborting the whole basin read. An out-of-range value is dropped by the setter's own check. The branch comes before the EndSedimentMethod test, so the factor is claimed before the scan stops. The full list still goes on to readProperties on the component afterwards, as it does today.

copyFrom currently copies only the gage name from another SpecifiedReleaseSediment. Its comment says so explicitly. I make it copy the factor too, because the factor only has meaning alongside the gage it scales, and I update the comment to match. Other method types are still ignored, and the component is still not touched.

I also update the comment above the read in getCount. It currently says the readings adjust the outflow series directly, which would no longer be true once they are scaled first. The new comment says how the factor applies and that negative entries are left as read.

Some things stay exactly as they are. acceptsTime, onDataChanged and the rename and delete handlers concern only the gage identity and the component, and a factor has no reference to rename or clear. The data-change set keeps the same single gage identifier. The public constructors keep their signatures, so the two constructions in ReservoirElement compile and behave as today.

A test should pin down several behaviours. A new method reports a factor of 1.0. The same holds after setValues with no factor record, and writeSedimentMethod then emits no factor line. Setting 1.5 and writing, then reading the written records back, should give 1.5. Setting -1, NaN or positive infinity returns false and leaves the previous value. A factor of 1.5 applied to readings 4.0 and 6.0 should hand 6.0 and 9.0 to the adjuster while a negative entry passes through unchanged. The copy constructor and copyFrom should both carry the factor over.

@@ -40,6 +40,12 @@
 	private String gageName;
 
 	/**
+	 * Multiplier applied to the sediment load gage readings before they adjust the outflow
+	 * series; 1.0 uses the gage as recorded.
+	 */
+	private double gageFactor = 1.0;
+
+	/**
 	 * Null when the gage name is blank or names no sediment load gage.
 	 */
 	private SedimentGageListener gageListener;
@@ -62,6 +68,7 @@
 		super (other, basin);
 
 		gageName = other.gageName;
+		gageFactor = other.gageFactor;
 		gageListener = null;
 
 		if (gageName != null && gageName.length() > 0) {
@@ -162,10 +169,16 @@
 		HecTime t2 = outflow.getEndTime();
 		int dt = outflow.getTimeStep();
 		doubleArrayContainer container = new doubleArrayContainer ();
-		// The gage is read over the outflow series' start, end and step, and the readings then
-		// adjust the outflow series through SedimentAdjuster.
+		// The gage is read over the outflow series' start, end and step, the readings are
+		// multiplied by the gage factor, and they then adjust the outflow series through
+		// SedimentAdjuster. Negative entries, which include missing-value markers, are left as read.
 		gage.readInterval (t1, t2, dt, 2, 2, container);
 		if (gage.findInterval (t1, t2) == null) DataManager.getTimeSeriesGageManager().ensureInterval (gage.getGageName(), gage.getGageType(), t1, t2);
+		if (gageFactor != 1.0 && container.array != null) {
+			for (int i = 0; i < container.array.length; i++) {
+				if (container.array[i] >= 0.0) container.array[i] *= gageFactor;
+			}
+		}
 		SedimentAdjuster.adjust (container.array, getSediment (), getSedimentContext (), outflow);
 
 		int rows = outflow.getRowCount();
@@ -235,12 +248,13 @@
 
 	@Override
 	public void copyFrom (SedimentMethod other) {
-		// Only the gage name is copied from another specified-release method; the component is not
-		// touched and other method types are ignored.
+		// Only the gage name and gage factor are copied from another specified-release method; the
+		// component is not touched and other method types are ignored.
 		if (other instanceof SpecifiedReleaseSediment) {
 			SpecifiedReleaseSediment srs = (SpecifiedReleaseSediment) other;
 
 			setGageName (srs.getGageName ());
+			setGageFactor (srs.getGageFactor ());
 		}
 	}
 
@@ -258,6 +272,12 @@
 			} else if (param.key.equalsIgnoreCase ("SedimentGageName")) {
 				param.processed = true;
 				setGageName (param.value);
+			} else if (param.key.equalsIgnoreCase ("SedimentGageFactor")) {
+				param.processed = true;
+				try {
+					setGageFactor (Double.parseDouble (param.value.trim ()));
+				} catch (NumberFormatException ex) {
+				}
 			} else if (param.key.equalsIgnoreCase("EndSedimentMethod")) {
 				param.processed = true;
 				break;
@@ -271,6 +291,7 @@
 	public synchronized void writeSedimentMethod (PrintWriter writer) {
 		super.writeSedimentMethod (writer);
 		writer.println ("     Sediment Gage Name: " + gageName);
+		if (gageFactor != 1.0) writer.println ("     Sediment Gage Factor: " + gageFactor);
 		getSediment ().writeSummary (writer);
 		writer.println ("     End Sediment Method:");
 	}
@@ -294,6 +315,22 @@
 
 	public synchronized String getGageName() {
 		return gageName;
+	}
+
+	public synchronized double getGageFactor() {
+		return gageFactor;
+	}
+
+	/**
+	 * Sets the multiplier for the gage readings. Only finite, non-negative factors are taken;
+	 * anything else returns false and leaves the current factor in place.
+	 */
+	public boolean setGageFactor (double f) {
+		if (Double.isNaN (f) || Double.isInfinite (f) || f < 0.0) return false;
+		if (f == gageFactor) return true;
+		gageFactor = f;
+		notifyListeners ();
+		return true;
 	}
 
 	public void setGageName (String s) {
